When the user's role is Dealer, Job, Auto, Seller or Marketer, the listings screen checks the document state with two copies of the same callback. Each copy also writes the long "documents not approved" message twice. Any change to the approval rules or the wording must be made in four places, and the two copies can drift apart without anyone noticing. Each role should keep exactly the outcome it has today: the same edit flag, the same message and the same cases where nothing is set up. The approval decision and the message text should each be written once.

Right now onCreateView branches on the role string. The branch for Dealer, Job, Auto and Seller and the branch for Marketer each call apiClient.getStateDocument with an anonymous StateDocumentListener, and the two listener bodies are the same apart from comments. Each body nests two ifs. When both getIsAccountApprove and getIsApprove are true it calls setupList(true) and returns. When the account is approved but the documents are not, it calls setupList(false), shows emptyView with the Persian message, makes the value-less getIsPending().booleanValue() call, and then falls through to show the same message a second time. When the account is not approved it calls setupList(false) and reaches that same trailing message. So the message literal appears four times, and the decision appears twice.

The roles do not need two branches at all. Both branches do the same thing, so one condition that tests all five role names can call one private method that fetches the document state. A single constant holds the message text. The "any other role" branch that calls setupList(true) stays as it is.

Inside the helper I can flatten the nesting without changing the outcome. I store getIsAccountApprove() in a local boolean accountApproved. If accountApproved && getIsApprove() holds, it calls setupList(true) and returns. Otherwise it calls setupList(false), sets emptyView visible, and sets its text once. After that, and only when accountApproved is true, it makes the getIsPending().booleanValue() call. I keep that call, in the same order relative to the message, because a null pending value would still throw where it throws today. I don't want a refactor to quietly change that. The repeated setText is gone, but the final state of emptyView is identical, because the second write in the old code set the same visibility and text.

I considered two other options. One was to pass the edit flag into a shared listener instance. The other was to leave the nested ifs as they are and only deduplicate. A shared field for the listener would hold onto state across view recreations for no benefit. Keeping the nesting would leave the confusing double message write and the comment about "the message below" pointing at code that runs on two paths. A single method with an early return says plainly that only the fully approved case skips the message.

Some edge cases need care. If getStateDocument fails or returns a status other than 200, the helper does nothing, so setupList is never called. That matches both current branches. If getIsAccountApprove returns null, unboxing into the local throws, just as the old if did. getIsApprove is still evaluated only when the account is approved, thanks to short-circuiting, so a null approval flag on an unapproved account still causes no exception. The role check still uses String.equals on result, so the role strings sent by the server stay the same.

Here are two examples with their values. A Marketer whose account is approved but whose documents are not: today the flow is setupList(false), message shown, getIsPending called, message shown again. With the helper it is setupList(false), message shown once, then getIsPending called. The adapter gets edit false and emptyView ends up visible with the same text. A Seller whose account is not approved: today it is setupList(false) plus the trailing message. With the helper, accountApproved is false, so the result is setupList(false) and the message, with no getIsPending call in either version.

Nothing else in the file has to move. setupList, loadFirstPage and loadNextPage are untouched, and the setupList comment saying it is called once from the role or document-state callbacks stays true. AdvertisingTabFragment still constructs the fragment with its no-argument constructor, and MyVehicleListingsTest still refers to the class by name, so both keep working.

A test should pin, for each of the five roles, that approved account plus approved documents gives an editable list with no message. It should pin that the other two approval combinations give a read-only list with emptyView visible and showing the message. It should pin that a failed state request sets nothing up, and that an unknown role gets an editable list without any document request.

@@ -54,6 +54,8 @@
     private boolean isEndReached = false;
     ProgressBar progressBar;
 
+    private static final String DOCUMENTS_NOT_APPROVED_MESSAGE = "مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان ویستا بررسی شود";
+
 
     private int pageOffset=0;
     /**
@@ -87,61 +89,9 @@
                 if (state && statusCode == 200) {
                     // Users in these roles get an editable list only when both the account and its
                     // documents are approved.
-                    if (result.equals("Dealer") || result.equals("Job") ||result.equals("Auto") || result.equals("Seller") ) {
-
-                        apiClient.getStateDocument(getContext(), new ServerRequests.StateDocumentListener() {
-                            @Override
-                            public void onResult(boolean state, int statusCode, ResultStateDocument stateDocument) {
-                                if (state && statusCode == 200) {
-                                    if (stateDocument.getIsAccountApprove()) {
-                                        if (stateDocument.getIsApprove()) {
-                                            // This is the only path that returns before the
-                                            // empty-view message below is shown.
-                                            setupList(true);
-                                            return;
-                                        } else {
-                                            setupList(false);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            emptyView.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان ویستا بررسی شود");
-
-                                            stateDocument.getIsPending().booleanValue();
-                                        }
-                                    } else {
-                                        // If the account is not approved, the list is read-only
-                                        // and the message below is still shown.
-                                        setupList(false);
-                                    }
-
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان ویستا بررسی شود");
-                                }
-                            }
-                        });
-                    } else if (result.equals("Marketer")) {
-                        apiClient.getStateDocument(getContext(), new ServerRequests.StateDocumentListener() {
-                            @Override
-                            public void onResult(boolean state, int statusCode, ResultStateDocument stateDocument) {
-                                if (state && statusCode == 200) {
-                                    if (stateDocument.getIsAccountApprove()) {
-                                        if (stateDocument.getIsApprove()) {
-                                            setupList(true);
-                                            return;
-                                        } else {
-                                            setupList(false);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            emptyView.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان ویستا بررسی شود");
-
-                                            stateDocument.getIsPending().booleanValue();
-                                        }
-                                    } else {
-                                        setupList(false);
-                                    }
-
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان ویستا بررسی شود");
-                                }
-                            }
-                        });
+                    if (result.equals("Dealer") || result.equals("Job") || result.equals("Auto")
+                            || result.equals("Seller") || result.equals("Marketer")) {
+                        setupListFromDocumentState();
                     } else {
                         // Any other role gets an editable list without a document-state check.
                         setupList(true);
@@ -244,6 +194,35 @@
     }
 
     /**
+     * Fetches the document state and calls setupList. The list is editable only when both the
+     * account and its documents are approved; otherwise it is read-only and the not-approved
+     * message is shown. Nothing is set up if the request fails or returns a status other than 200.
+     */
+    private void setupListFromDocumentState() {
+        apiClient.getStateDocument(getContext(), new ServerRequests.StateDocumentListener() {
+            @Override
+            public void onResult(boolean state, int statusCode, ResultStateDocument stateDocument) {
+                if (state && statusCode == 200) {
+                    boolean accountApproved = stateDocument.getIsAccountApprove();
+                    if (accountApproved && stateDocument.getIsApprove()) {
+                        // This is the only path that returns without showing the message below.
+                        setupList(true);
+                        return;
+                    }
+
+                    setupList(false);
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText(DOCUMENTS_NOT_APPROVED_MESSAGE);
+
+                    if (accountApproved) {
+                        stateDocument.getIsPending().booleanValue();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called once per view from the role or document-state callbacks. edit is passed unchanged to
      * ListingAdapter: true for approved accounts and for roles without a document check.
      */
